When a source fails during log collection, its dump file from the previous run stays in the log directory and looks like fresh data. The TE downloads report also lingers after threat emulation mode is turned off. In the metadata, one component that throws costs us every section, including those of healthy components.

Support needs to trust what it reads. A failed process list, properties, SASE settings, logcat or TE downloads dump should say that it is unavailable and why. A failed metadata section should do the same while all others still appear. No outdated TE downloads report should remain.

Most of the collect steps share one weakness: they handle a failed read by logging it and leaving the log directory as it was. In collectProcessList, logcatCollector.readProcessList() runs before the FileOutputStream is opened. If the read throws, the catch block calls logError, and processList.log is never touched. Whatever an earlier run wrote there is still there.

collectProperties and collectLogcat have the same shape, with the read first and the truncating open second. collectSaseSettings is shorter but behaves the same way, because saseLogsManager.dumpConfig() runs before writeText. The file names are fixed, so a leftover file cannot be told apart from a fresh one by its name. The archive step probably selects files by name, so the old dump would travel with the new ones.

The TE downloads report has a second route to the same problem. collectOnpTeDownloads does nothing at all when teManager.isThreatEmulationMode() is false. A report written while the mode was on therefore survives after the mode is turned off. Someone reading it would conclude that threat emulation is active on that device.

The metadata has the opposite trouble, since it loses too much rather than keeping too much. getMetadataSections() calls all 20 components while it builds the map, and collectMetadata calls it in the header of the for loop. If any one of those calls throws, the exception leaves the loop before the first writeSection. The reader then gets no sections at all, and nothing in the file names the component that failed.

I want the failure recorded in the place where the reader looks for the data. For the dumps, that is the dump file itself: on failure it receives a one-line notice with the exception, which also overwrites the stale content. For the metadata, the notice goes into the body of the failing section. A separate summary file would also work, but the reader would have to cross-check it against each dump, and the stale dumps would still need to be removed.

Simply deleting the old file before each read is the other obvious choice. It solves the staleness, but a missing file does not explain itself: it could mean a failure, a step that never ran, or a feature that is off. I keep deletion for the case where there is truly nothing to report, which is threat emulation mode being off, and as a fallback when even the notice cannot be written.

Process list, properties, SASE settings and logcat differ only in file name, source and error message, so they can share one helper, writeDump, which takes the read as a lambda. The read has to happen inside the helper's try block, otherwise its exception would escape. The helper uses writeText, as collectSaseSettings does already. Its default charset is UTF-8, which matches the "UTF-8" passed to OutputStreamWriter in the other three, so a successful dump keeps its content and encoding. The existing error messages are passed in unchanged.

collectOnpTeDownloads keeps its own try block, because it reports through logException rather than logError, and I have no reason to change how that failure is logged. It only needs the same notice in its catch block and a delete when the mode is off.

For the metadata, the map values become functions of type () -> String, and each one is called when its section is about to be written. describeSection wraps that call, logs a failure with the area's prettyName and returns the notice as the section text. mapOf keeps insertion order, so the sections stay in their present sequence. The components are now read between writes instead of all before the first section, which makes no difference to a diagnostic snapshot. The comment above the map says that the calls happen right away, so it has to be corrected.

Take a process list read that throws IOException("Broken pipe") when processList.log still holds last week's list. Under the present lines the file keeps last week's list, and only the app's own log mentions the error. Under the new lines the file contains exactly "Not available: java.io.IOException: Broken pipe". If the read succeeds, the file holds the returned text in both versions.

Now suppose vpnUtils.logData, the fifth entry, throws IllegalStateException("no tunnel"). At present the four values already computed are discarded, the remaining 15 are never requested, and no section is written. With the new lines, 19 sections carry their normal text, and the ONP section reads "Not available: java.lang.IllegalStateException: no tunnel".

The write can fail as well as the read, for instance on a full disk. In that case writeDump attempts the notice, which is much shorter than a dump and also replaces a partly written file. If the notice fails too, writeFailureNotice logs that and deletes the file, so the old dump is normally gone either way. I catch Exception and not Throwable, as the present blocks do, so an OutOfMemoryError on a huge logcat still propagates as it does today.

The callers that start a collection, such as the settings, registration and problem report view models, need no change, because only private functions are affected. What they do notice is the content of the result: a notice where there used to be an old dump or a missing file, and metadata sections that survive a neighbour's failure. Any tool that parses these dumps should be checked for how it copes with a notice line, although they are probably read by people.

A test should place an old processList.log in the log directory, make readProcessList() throw, and assert that the file holds the notice and none of the old text. A second test should make one metadata component throw and check that the other 19 sections are present and in order, with the notice under the failing title. A third should turn threat emulation mode off with an existing onp_te_downloads.log and expect the file to be gone. A successful dump containing non-ASCII text would confirm that the encoding has not changed.

@@ -130,51 +130,50 @@
     // RSA-encrypted copy in metadata.txt always match within one collection.
     private val logPassword = generateId()
 
-    // Writes the process list as UTF-8 to processList.log; a failure is only logged, so one broken
-    // source never stops the other steps.
+    // Writes one text dump as UTF-8 and overwrites the file of an earlier run. A failure is logged
+    // and noted in the file itself, so one broken source never stops the other steps and an old
+    // dump is never taken for a current one.
+    private fun writeDump(fileName: String, errorMessage: String, readContent: () -> String) {
+        val file = File(logDir, fileName)
+        try {
+            file.writeText(readContent())
+        } catch (e: Exception) {
+            logError(LogCategory.LOGS, errorMessage, e)
+            writeFailureNotice(file, e)
+        }
+    }
+
+    // Replaces the content of a dump file with the reason why there is no dump; if even that
+    // cannot be written, the file is removed.
+    private fun writeFailureNotice(file: File, cause: Exception) {
+        try {
+            file.writeText(unavailableNotice(cause))
+        } catch (e: Exception) {
+            logError(LogCategory.LOGS, "Unable to write failure notice to ${file.name}", e)
+            file.delete()
+        }
+    }
+
+    private fun unavailableNotice(cause: Exception): String = "Not available: $cause"
+
     private fun collectProcessList() {
         logInfo(LogCategory.LOGS, "Collecting Active process list")
-
-        var fos: OutputStreamWriter? = null
-        try {
-            val processListLog = logcatCollector.readProcessList()
-            val file = File(logDir, "processList.log")
-            fos = OutputStreamWriter(FileOutputStream(file), "UTF-8")
-            fos.write(processListLog)
-            fos.flush()
-        } catch (e: Exception) {
-            logError(LogCategory.LOGS, "Unable to collect process list", e)
-        } finally {
-            closeQuietly(fos)
+        writeDump("processList.log", "Unable to collect process list") {
+            logcatCollector.readProcessList()
         }
     }
 
     private fun collectProperties() {
         logInfo(LogCategory.LOGS, "Collecting properties")
-
-        var fos: OutputStreamWriter? = null
-        try {
-            val properies = propertiesUtils.dumpProperties()
-            val file = File(logDir, "properties.log")
-            fos = OutputStreamWriter(FileOutputStream(file), "UTF-8")
-            fos.write(properies)
-            fos.flush()
-        } catch (e: Exception) {
-            logError(LogCategory.LOGS, "Unable to collect props list", e)
-        } finally {
-            closeQuietly(fos)
-        }
-    }
-
-    // writeText uses UTF-8 by default and overwrites any earlier dump.
+        writeDump("properties.log", "Unable to collect props list") {
+            propertiesUtils.dumpProperties()
+        }
+    }
+
     private fun collectSaseSettings() {
         logInfo(LogCategory.LOGS, "Collecting SASE settings")
-        try {
-            val data = saseLogsManager.dumpConfig()
-            val file = File(logDir, "sase.config_settings.log")
-            file.writeText(data)
-        } catch (e: Exception) {
-            logError(LogCategory.LOGS, "Unable to collect SASE settings", e)
+        writeDump("sase.config_settings.log", "Unable to collect SASE settings") {
+            saseLogsManager.dumpConfig()
         }
     }
 
@@ -304,18 +303,8 @@
 
     private fun collectLogcat() {
         logInfo(LogCategory.LOGS, "Collecting logcat")
-
-        var fos: OutputStreamWriter? = null
-        try {
-            val logcatWarningsLog = logcatCollector.readLogCatWarnings()
-            val file = File(logDir, "logcat.log")
-            fos = OutputStreamWriter(FileOutputStream(file), "UTF-8")
-            fos.write(logcatWarningsLog)
-            fos.flush()
-        } catch (e: Exception) {
-            logError(LogCategory.LOGS, "Unable to collect logcat", e)
-        } finally {
-            closeQuietly(fos)
+        writeDump("logcat.log", "Unable to collect logcat") {
+            logcatCollector.readLogCatWarnings()
         }
     }
 
@@ -335,8 +324,8 @@
             fos.write("Time Diff: ${SimpleDateFormat("z", Locale.ROOT).format(Date())}\n")
             fos.write(getInstallInfo())
             fos.write("Locale: ${hmLocalizationUtils.getLanguageTag()}\n")
-            for ((tag, data) in getMetadataSections()) {
-                fos.writeSection(tag.prettyName, data)
+            for ((tag, describe) in getMetadataSections()) {
+                fos.writeSection(tag.prettyName, describeSection(tag, describe))
             }
 
 
@@ -349,15 +338,19 @@
     }
 
     private fun collectOnpTeDownloads() {
-        // The TE downloads report is written only while threat emulation mode is on; otherwise no
-        // file is created.
+        val file = File(logDir, "onp_te_downloads.log")
+        // The TE downloads report is written only while threat emulation mode is on; otherwise a
+        // report left by an earlier run is removed.
         if (teManager.isThreatEmulationMode()) {
             logInfo(LogCategory.LOGS, "Collecting onp TE downloads info logs")
             try {
-                File(logDir, "onp_te_downloads.log").run { writeText(teManager.buildDebugReport()) }
+                file.writeText(teManager.buildDebugReport())
             } catch (e: Exception) {
                 logException(LogCategory.LOGS, "Failed to write onp TE downloads", e)
-            }
+                writeFailureNotice(file, e)
+            }
+        } else {
+            file.delete()
         }
     }
 
@@ -399,31 +392,40 @@
         return  zippedFile
     }
 
-    // Each entry calls a component's describe or report method right away, so building the map
-    // gathers a live snapshot; mapOf keeps insertion order, so sections appear in metadata.log in
-    // this order.
-    private fun getMetadataSections(): Map<FeatureArea, String> = mapOf(
-        FeatureArea.GENERAL to sbmPersistenceManager.getDebugInfo(),
-        FeatureArea.APP_PROFILE to appProfileManager.describe(),
-        FeatureArea.DASHBOARD_DATA to registrationManager.describeRegistration(),
-        FeatureArea.KEEP_ALIVE to keepAliveManager.buildReport(),
-        FeatureArea.ONP to vpnUtils.logData,
-        FeatureArea.THREATS to malwareLogUtils.buildSummary(),
-        FeatureArea.BACKGROUND_PROCESSING to batteryUtils.buildReport(),
-        FeatureArea.PERMISSIONS to permissionsUtils.getPermissionsSummary(),
-        FeatureArea.NOTIFICATION_CHANNELS to notificationManagerProxy.getDiagnostics(),
-        FeatureArea.MITM to wifiMitmManager.describeState(),
-        FeatureArea.STORAGE_SCANNING to storageScanningManager.getDebugInfo(),
-        FeatureArea.APP_ANALYSIS to appAnalysisUtils.dumpAppStatuses(),
-        FeatureArea.APK_UPLOAD to apkUploadManager.getUploadStatus(),
-        FeatureArea.ANALYTICS to sbmAnalyticsEventManager.describeState(),
-        FeatureArea.PERSISTENT_EVENTS to persistentEventsApi.describeEvents(),
-        FeatureArea.WORK_MANAGER to workManagerAdapter.debugInfo,
-        FeatureArea.CROSS_PRODUCT to crossProductCoordinator.describe,
-        FeatureArea.KNOX to knoxManager.buildDebugReport(),
-        FeatureArea.HN_SASE to privateAccessVpnManager.describeStatus(),
-        FeatureArea.SASE to onpSaseManager.describe(),
+    // Each entry holds a call to a component's describe or report method that runs only when its
+    // section is written, so a failing component affects no other section; mapOf keeps insertion
+    // order, so sections appear in metadata.log in this order.
+    private fun getMetadataSections(): Map<FeatureArea, () -> String> = mapOf(
+        FeatureArea.GENERAL to { sbmPersistenceManager.getDebugInfo() },
+        FeatureArea.APP_PROFILE to { appProfileManager.describe() },
+        FeatureArea.DASHBOARD_DATA to { registrationManager.describeRegistration() },
+        FeatureArea.KEEP_ALIVE to { keepAliveManager.buildReport() },
+        FeatureArea.ONP to { vpnUtils.logData },
+        FeatureArea.THREATS to { malwareLogUtils.buildSummary() },
+        FeatureArea.BACKGROUND_PROCESSING to { batteryUtils.buildReport() },
+        FeatureArea.PERMISSIONS to { permissionsUtils.getPermissionsSummary() },
+        FeatureArea.NOTIFICATION_CHANNELS to { notificationManagerProxy.getDiagnostics() },
+        FeatureArea.MITM to { wifiMitmManager.describeState() },
+        FeatureArea.STORAGE_SCANNING to { storageScanningManager.getDebugInfo() },
+        FeatureArea.APP_ANALYSIS to { appAnalysisUtils.dumpAppStatuses() },
+        FeatureArea.APK_UPLOAD to { apkUploadManager.getUploadStatus() },
+        FeatureArea.ANALYTICS to { sbmAnalyticsEventManager.describeState() },
+        FeatureArea.PERSISTENT_EVENTS to { persistentEventsApi.describeEvents() },
+        FeatureArea.WORK_MANAGER to { workManagerAdapter.debugInfo },
+        FeatureArea.CROSS_PRODUCT to { crossProductCoordinator.describe },
+        FeatureArea.KNOX to { knoxManager.buildDebugReport() },
+        FeatureArea.HN_SASE to { privateAccessVpnManager.describeStatus() },
+        FeatureArea.SASE to { onpSaseManager.describe() },
     )
+
+    // Returns the section text, or a notice with the reason when the component fails.
+    private fun describeSection(area: FeatureArea, describe: () -> String): String =
+        try {
+            describe()
+        } catch (e: Exception) {
+            logError(LogCategory.LOGS, "Unable to collect metadata of ${area.prettyName}", e)
+            unavailableNotice(e)
+        }
 
     /**
      * Creates a ZIP file containing:
